The filters that narrow the four lookups of this form when they open all sit in one long conditional in customizeOpening. The free and grid names are compared separately in every branch, the F.sifVU preset is written out twice, and the values 25, 3 and D are bare literals. A derived frame that needs a different filter for one lookup has to take over the whole method. Each lookup's opening filter should stand on its own and be replaceable separately, with the fixed values named. What every lookup shows when it opens must stay exactly as it is today.

I start from what customizeOpening does today. It casts the default form of lastChild to ClassicForm, then walks an if and else-if chain of four branches, one each for the person, sub unit, org unit and duty lookups. Every branch tests the child's name against two constants, because each lookup has a free frame and a list frame. Inside the branch it either writes a query string into a child field, hands a where part to the QBE manager, or, for the sub unit lookup, does both.

The behaviour is sound, so the need here is about structure. The chain mixes two questions: which lookup is opening, and what that lookup's filter is. To read the filter for one lookup I have to pick it out from between name comparisons, and the comparisons are not even in a constant order: the person branch tests the list name first, while the other three test the free name first. That makes no difference to the result, but it makes the reader stop and check.

The second weakness is repetition. The person branch and the sub unit branch both fetch a child field, take its WrapperField, and set its query string to the formatted value of this form's F.sifVU. Only the child field differs, F.sifUstanova in one and F.sifNadOrgJed in the other. If the way this value is carried over ever changes, two copies have to move together, and nothing in the code ties them to each other.

The third is the fixed values. The sub unit filter ends in a bare 25 inside a SQL fragment, the duty filter holds a bare 3 inside a subselect, and the org unit filter sets D. I do not want to claim more about these codes than the code itself tells me, so the names I give them state only how they are used: the sifVrOrgJed that is excluded, the sifVrDuznost that is offered, and the value placed in F.vrOrgJedOznVU.

What makes this worth doing now is extension. The method is protected and the class is open, so a derived frame is possible by design. Yet such a frame can only override customizeOpening as a whole. It could call the inherited version and then overwrite a query string, but to drop or alter one filter cleanly it would have to copy the chain. I have not checked whether any derived frame exists, so I treat this as a gap in the design and not as a known failure.

My solution is to leave customizeOpening as a plain dispatcher and give each lookup its own protected method: customizeOsobaUst, customizePodOrgJed, customizeOrgJed and customizeDuznost. Each receives the child form already cast and holds only that lookup's filter. A derived frame then overrides one of them and inherits the other three. The name test goes into a small private method, isLookupOpening, which takes the free name and the list name of one lookup.

The chain itself suggests another route, a map from frame name to some filter object. I decide against it. Four lookups are too few to justify the machinery, a map would need both names registered for each lookup, and overriding a single entry from a derived frame would depend on when the map is filled. Ordinary methods fit the way this class already overrides init and customizeOpening, and they need no import beyond the ones the present code relies on.

I also consider splitting init along the same lines, so that each lookup's binding sits beside its filter. That would move a lot of code without making any filter easier to replace, so I leave the binding calls alone. One link does deserve attention, though. The foreign key arrays bfFkOsobaUst and bfFkOrgJed spell out F.sifVU, and the preset reads that same field. I name the field once, as SIFVU_FIELD, and use it in both arrays and in the shared preset, so the pairing and the filter cannot drift apart through a typing slip.

Take a concrete case. The frame that opens is named podOrgJed and F.sifVU on this form is formatted as 12. Under the present lines the second branch matches, the query string of F.sifNadOrgJed becomes 12, and the where part is the text orgJed.sifVrOrgJed <> 25 with one leading space. Under the new lines isLookupOpening returns true for the sub unit pair, customizePodOrgJed calls presetSifVU with F.sifNadOrgJed, which sets 12, and then the where part is joined from the same text and the constant 25, which yields an identical string.

For the duty lookup, when the child's name equals DUZNOST_NAME, the present lines pass a where part that limits sifDuznost to the subselect on vrDuznost with sifVrDuznost = 3. The new lines build that text from a leading piece, the constant 3 and a closing parenthesis. Here the closing parenthesis is the detail to watch, since it now comes after the number as a separate piece and would be easy to lose. No query string is set for this lookup, before or after.

Some edge cases need the same answer as today. If the child is none of the eight lookup frames, the cast still happens first and then nothing is set, so I keep the cast ahead of the dispatch. If F.sifVU holds no value, whatever getFormatted returns is still passed straight on. I add no special treatment for that, because opening an unfiltered lookup or refusing to open it would be a different decision, and one that users would notice.

Order matters a little as well. In both presets the child field is looked up before this form's field is read, and in the sub unit case the query string is set before the where part. The shared method and customizePodOrgJed keep that order. So if a field name were ever missing from one of the forms, the failure would arise at the same step as it does now, and not at some new point that confuses whoever investigates it.

The comments have to follow the code. The class header says that customizeOpening itself presets the query strings, which will no longer be accurate, so it should describe the separate methods and the fact that they can be overridden one at a time. The remark above the PODORGJED constants, that the name decides which filter applies, should say which two methods it chooses between. The comment about the early cast gives getFormField and getWrapper as its reason, and that reason becomes passing the form on.

A test should pin down the eight names against their effects: for each free name and list name, the query string set on the child and the exact where part, including its leading space. With F.sifVU at 12, the person lookup should give 12 in F.sifUstanova and the org unit lookup should give D in F.vrOrgJedOznVU. One further case should derive from the frame, override only customizeDuznost, and confirm that the other three lookups keep their filters. Such tests probably need stand-in child frames, since the real ones are likely to want a running application.

@@ -2,8 +2,9 @@
  * Builds a single-form window for ObavljaDuznostOrgJedForm and registers its list frame. It binds
  * a free and a grid lookup for each of four related records: org unit, sub unit, person in
  * institution and duty. customizeOpening works on the inherited lastChild frame and matches its
- * name against the NAME constants passed to bindLookup. For a matching lookup it presets query
- * strings from this form's F.sifVU value or adds a fixed where part.
+ * name against the NAME constants passed to bindLookup. Each lookup has its own customize method,
+ * which presets query strings, adds a fixed where part, or does both. A derived frame can
+ * override one of these methods and keep the other three as they are.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -33,7 +34,8 @@
   
   /**
    * PODORGJED and ORGJED use the same two frame classes. They differ only in name, and
-   * customizeOpening uses that name to apply different filters.
+   * customizeOpening uses that name to choose between customizePodOrgJed and customizeOrgJed,
+   * which apply different filters.
    */
   public static final String PODORGJED_NAME = "podOrgJed";
   public static final String PODORGJED_TITLE = "Podjedinica Visokog učilišta"; 
@@ -66,6 +68,18 @@
   public static final String DUZNOST_LISTA_MENU = "Lista - Dužnost";
   public static final String DUZNOST_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.DuznostMLListaFrame";
   
+  // Field of this form that init pairs with the lookups and that presetSifVU reads
+  private static final String SIFVU_FIELD = "F.sifVU";
+  
+  // Value preset in F.vrOrgJedOznVU when the org unit lookup opens
+  private static final String ORGJED_OZNVU = "D";
+  
+  // The sifVrOrgJed that the sub unit lookup leaves out
+  private static final int PODORGJED_EXCLUDED_SIFVRORGJED = 25;
+  
+  // The only sifVrDuznost whose duties the duty lookup offers
+  private static final int DUZNOST_OFFERED_SIFVRDUZNOST = 3;
+  
   protected ObavljaDuznostOrgJedForm obavljaDuznostOrgJed;
   
   @Override
@@ -84,12 +98,12 @@
     // The FK and PK arrays line up by index. In the person lookup, F.oznOsoba keeps its name,
     // while index 1 sets this form's F.sifVU against F.sifUstanova. The org unit lookup sets
     // F.sifVU against F.sifOrgJed, and the sub unit lookup uses F.sifOrgJed on both sides.
-    Object[] bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};
+    Object[] bfFkOsobaUst = {"F.oznOsoba", SIFVU_FIELD};
     Object[] bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};
     Object[] bfSensitiveOsoba = {"F.oznOsoba"};
     Object[] bfFkDuznost = {"F.sifDuznost"};
     Object[] bfPkDuznost = {"F.sifDuznost"};  
-    Object[] bfFkOrgJed = {"F.sifVU"};
+    Object[] bfFkOrgJed = {SIFVU_FIELD};
     Object[] bfPkOrgJed = {"F.sifOrgJed"};
     Object[] bfFkPodOrgJed = {"F.sifOrgJed"};
     Object[] bfPkPodOrgJed = {"F.sifOrgJed"};
@@ -131,38 +145,73 @@
   
   @Override
   protected void customizeOpening() {
-    // The child's default form is cast before any branch is chosen, because every branch needs
-    // getFormField or getWrapper on it.
+    // The child's default form is cast before any branch is chosen, because every branch passes
+    // it on to its customize method.
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
     
-    // For the person lookup, the child's F.sifUstanova query string is set to this form's
-    // formatted F.sifVU. If F.sifVU shows 12, the child's sifUstanova query string becomes 12,
-    // matching the FK/PK pairing set up in init.
-    if (lastChild.getName().equals(OSOBAUST_LISTA_NAME) 
-        || lastChild.getName().equals(OSOBAUST_NAME)) {
-      WrapperField wrapperField = childForm.getFormField("F.sifUstanova").getWrapperField();
-      wrapperField.setQbeString(obavljaDuznostOrgJed.getFormField("F.sifVU")
-                                .getWrapperField().getFormatted());
-    }
-    else if (lastChild.getName().equals(PODORGJED_NAME) 
-        || lastChild.getName().equals(PODORGJED_LISTA_NAME)) {
-      WrapperField wrapperField = childForm.getFormField("F.sifNadOrgJed").getWrapperField();
-      wrapperField.setQbeString(obavljaDuznostOrgJed.getFormField("F.sifVU")
-                                .getWrapperField().getFormatted());
-      String dodatniUvjet = " orgJed.sifVrOrgJed <> 25";
-      childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-    }
-    else if (lastChild.getName().equals(ORGJED_NAME) 
-        || lastChild.getName().equals(ORGJED_LISTA_NAME)) {
-      WrapperField wrapperField = childForm.getFormField("F.vrOrgJedOznVU").getWrapperField();
-      wrapperField.setQbeString("D");
-    }
-    else if (lastChild.getName().equals(DUZNOST_NAME) 
-        || lastChild.getName().equals(DUZNOST_LISTA_NAME)) {
-      String dodatniUvjet = " sifDuznost IN (SELECT sifDuznost FROM vrDuznost WHERE sifVrDuznost = 3)";
-      childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-    }
-    
+    if (isLookupOpening(OSOBAUST_NAME, OSOBAUST_LISTA_NAME)) {
+      customizeOsobaUst(childForm);
+    }
+    else if (isLookupOpening(PODORGJED_NAME, PODORGJED_LISTA_NAME)) {
+      customizePodOrgJed(childForm);
+    }
+    else if (isLookupOpening(ORGJED_NAME, ORGJED_LISTA_NAME)) {
+      customizeOrgJed(childForm);
+    }
+    else if (isLookupOpening(DUZNOST_NAME, DUZNOST_LISTA_NAME)) {
+      customizeDuznost(childForm);
+    }
+  }
+  
+  /**
+   * Person lookup: presets F.sifUstanova, matching the FK/PK pairing set up in init.
+   */
+  protected void customizeOsobaUst(ClassicForm childForm) {
+    presetSifVU(childForm, "F.sifUstanova");
+  }
+  
+  /**
+   * Sub unit lookup: presets the superior unit and leaves out one sifVrOrgJed.
+   */
+  protected void customizePodOrgJed(ClassicForm childForm) {
+    presetSifVU(childForm, "F.sifNadOrgJed");
+    String dodatniUvjet = " orgJed.sifVrOrgJed <> " + PODORGJED_EXCLUDED_SIFVRORGJED;
+    childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
+  }
+  
+  /**
+   * Org unit lookup: presets F.vrOrgJedOznVU with a fixed value.
+   */
+  protected void customizeOrgJed(ClassicForm childForm) {
+    WrapperField wrapperField = childForm.getFormField("F.vrOrgJedOznVU").getWrapperField();
+    wrapperField.setQbeString(ORGJED_OZNVU);
+  }
+  
+  /**
+   * Duty lookup: offers only the duties of one sifVrDuznost.
+   */
+  protected void customizeDuznost(ClassicForm childForm) {
+    String dodatniUvjet = " sifDuznost IN (SELECT sifDuznost FROM vrDuznost WHERE sifVrDuznost = "
+                          + DUZNOST_OFFERED_SIFVRDUZNOST + ")";
+    childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
+  }
+  
+  /**
+   * Sets the query string of the given child field to this form's formatted F.sifVU. If F.sifVU
+   * shows 12, the query string of the child field becomes 12.
+   */
+  protected void presetSifVU(ClassicForm childForm, String childFieldName) {
+    WrapperField wrapperField = childForm.getFormField(childFieldName).getWrapperField();
+    wrapperField.setQbeString(obavljaDuznostOrgJed.getFormField(SIFVU_FIELD)
+                              .getWrapperField().getFormatted());
+  }
+  
+  /**
+   * Tells whether lastChild is the free or the grid frame of the lookup with the given names.
+   */
+  private boolean isLookupOpening(String name, String listaName) {
+    String childName = lastChild.getName();
+    return childName.equals(name) || childName.equals(listaName);
   }
   
 }
